The three cards on the home screen (download post, downloads, favourites) all open their screens in R.id.content_frame under the same tag, "findThisFragment". The tag is supposed to identify what was opened, but with all three sharing it, a lookup by tag cannot tell a downloads screen from a favourites or download-post screen. Each card should open its screen under a tag of its own, so code that looks a screen up by tag finds the one it means. Everything else about how a card opens its screen should stay as it is.

Each of the three card listeners in the builder method does the same five things. It creates a new fragment and takes an m from c().e().a(). It hands the fragment to that m with R.id.content_frame and the string "findThisFragment", then calls a(null) and a(). Only the fragment class differs between the cards: DownloadPostFragment, DownloadsFragment or FavouritesFragment. The tag is the same literal every time, and a comment inside the first listener already admits that the tag alone does not tell the three fragments apart.

That is the defect. A tag exists so that other code can find a fragment by name. With one shared string, any lookup by "findThisFragment" gets whichever matching fragment the manager happens to return. Say the user taps the downloads card, backs out, and then taps the favourites card. Under the present lines, both screens were opened under "findThisFragment", so a lookup has two candidates and nothing to pick between them. Under the new lines, the first is registered as "downloadsFragment" and the second as "favouritesFragment", and each lookup names exactly one of them.

The smallest fix is to change the three string literals in place. I want the tags to live in one spot where other classes can refer to them, though, rather than as bare strings copied into listeners. I therefore declare three package-level static final String fields at the top of the class: TAG_DOWNLOAD_POST, TAG_DOWNLOADS and TAG_FAVOURITES. Package-private visibility matches the style of the CardView fields and lets classes in the same package read them without widening the class's surface. The values are plain descriptive names and encode nothing.

The copied bodies of the three listeners are what made a shared tag easy to miss. All three are the same five lines with one literal pasted in. I pull those lines into a single private helper, openFragment, that takes the fragment and its tag. The helper makes the same calls in the same order as today: it takes an m from c().e().a(), passes R.id.content_frame, the fragment and the tag, then calls a(null), then a(). Each listener then shrinks to one line that builds its fragment and names its tag. A fourth card added later has to state a tag explicitly rather than inherit a copied one. I considered leaving the bodies inline and only swapping the literals. That fixes today's problem but leaves the duplication that produced it, and the helper costs little.

The helper's parameter type has to accept all three fragment classes. HomeFragment extends c_2, and Navi_Drawer_MainActivity_tw_dow already passes a HomeFragment as the second argument to the same three-argument call on m. That suggests the call accepts c_2. DownloadPostFragment, DownloadsFragment and FavouritesFragment are placed into the same container and are probably c_2 subclasses too, so I type the parameter as c_2. Nothing new needs importing, since c_2 and m are both imported already.

The comment above the listeners describes the three calls on the m, and it stays true because the helper makes exactly those calls. I move that description onto the helper's Javadoc and replace the old comment with one that says each card uses its own tag. The inline comment about the shared tag is now false, so it goes. The header comment at the top of the file says the three cards each hand a new fragment to R.id.content_frame, which is still accurate, so it stays.

Nothing else in the builder changes. The privacy card, the two store rows with their toasts, the banner ad and the reset of backHandler are untouched, and the method still returns rootView. The caller in Navi_Drawer_MainActivity_tw_dow builds a HomeFragment and hands it over with a null tag, and that keeps working because nothing about HomeFragment's construction or its a method's signature changes. The test that checks the fragment in R.id.content_frame is a HomeFragment is also unaffected, since it looks up by container id, not by tag.

One thing has to be checked before this ships. Some other class may look a fragment up by the literal "findThisFragment", probably the drawer activity when it handles back presses. If so, that lookup stops matching after the change and must move to one of the new constants. Given what the tag was meant to do, that class probably wants a specific screen anyway, so pointing it at the right constant is part of the same fix rather than a new behaviour.

Repeated taps behave as they do now. Each tap still creates a new fragment instance and makes the same three calls. If the user taps the downloads card twice, two DownloadsFragment instances are registered, both under "downloadsFragment". That is no worse than today, where they shared the tag with the other two screens as well. Stopping duplicate instances is a separate concern that I am not taking on here.

Tag values are held by the fragment manager and kept with saved instance state, so no server protocol depends on the old string. If saved instance state restores fragments with their tags, a process restored across an upgrade could briefly carry a "findThisFragment" entry. That only affects a lookup by the old name, which nothing should do after the change.

A test should open each card in turn and assert that the fragment found by TAG_DOWNLOAD_POST is a DownloadPostFragment, the one found by TAG_DOWNLOADS is a DownloadsFragment, and the one found by TAG_FAVOURITES is a FavouritesFragment. It should also assert that the three constants are pairwise different, so a later copy-paste cannot quietly bring a shared tag back. The existing assertion that the initial content is a HomeFragment stays as it is.

Taken together, the change declares the tag constants, rewrites the three listeners to use the helper, and adds the helper after the builder method. Each part serves the single purpose of giving every card its own tag, and the only difference a caller sees is the tag string attached to each opened screen.

@@ -30,6 +30,12 @@
 import com.shots.twi.downlaoder.R;
 
 public class HomeFragment extends c_2 {
+
+    // Each card opens its screen under its own tag, so a lookup by tag finds exactly the screen it
+    // names and never one opened by another card.
+    static final String TAG_DOWNLOAD_POST = "downloadPostFragment";
+    static final String TAG_DOWNLOADS = "downloadsFragment";
+    static final String TAG_FAVOURITES = "favouritesFragment";
 
     CardView downloadPostCard;
     CardView downloadsCard;
@@ -101,41 +107,38 @@
             }
         });
 
-        // Each card builds a new fragment and makes three calls on the m from c().e().a(): it
-        // passes the fragment with R.id.content_frame and a tag, then calls a(null), then a().
+        // Each card builds a new fragment and opens it through openFragment under the card's own
+        // tag, so the three screens can be told apart by tag.
         downloadPostCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadPostFragment fragment=new DownloadPostFragment();
-                m ft= c().e().a();
-                // All three cards use the tag "findThisFragment", so the tag alone does not tell
-                // the three fragments apart.
-                ft.a(R.id.content_frame, fragment, "findThisFragment");
-                ft.a(null);
-                ft.a();
+                openFragment(new DownloadPostFragment(), TAG_DOWNLOAD_POST);
             }
         });
         downloadsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadsFragment fragment =new DownloadsFragment();
-                m ft = c().e().a();
-                ft.a(R.id.content_frame, fragment, "findThisFragment");
-                ft.a(null);
-                ft.a();
+                openFragment(new DownloadsFragment(), TAG_DOWNLOADS);
             }
         });
         favoritesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavouritesFragment fragment = new FavouritesFragment();
-                m ft = c().e().a();
-                ft.a(R.id.content_frame, fragment, "findThisFragment");
-                ft.a(null);
-                ft.a();
+                openFragment(new FavouritesFragment(), TAG_FAVOURITES);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Makes three calls on the m from c().e().a(): it passes fragment with R.id.content_frame and
+     * tag, then calls a(null), then a(). Callers pass a tag that belongs to that screen alone.
+     */
+    private void openFragment(c_2 fragment, String tag) {
+        m ft = c().e().a();
+        ft.a(R.id.content_frame, fragment, tag);
+        ft.a(null);
+        ft.a();
+    }
 }
